Compound drawables on a skinned text view always appear at the natural size of the image. A skin that ships larger or smaller artwork therefore changes the icon size and the text layout, and bounds that a caller sets on the drawables by hand are lost once the helper applies them again. Let callers ask for a size in pixels that holds for all four drawables and survives theme changes. Giving only one side should keep the image's proportions, and giving neither should return to the natural size. Views that never ask must look as they do today.

The helper ends its work with one call, setCompoundDrawablesRelativeWithIntrinsicBounds, made whenever at least one of the six ids is nonzero. That setter takes each drawable's intrinsic width and height and writes them into its bounds. The size on screen is therefore decided entirely by the artwork, and neither the view nor its owner has a say in it.

For a plain text view that is a reasonable default, but this class exists to swap artwork. The header comment says onApplyTheme reruns the whole thing after each theme change so the drawables follow the current skin. If the default skin has a 48 by 48 pixel icon and another has the same icon at 72 by 72, switching skins makes the icon grow, and the text beside it loses 24 pixels of room.

A caller can try to work around this by fetching the view's drawables, setting bounds and handing them back. That lasts only until the next run, which loads the drawables afresh and gives them intrinsic bounds again. The wanted size has to live where the drawables are loaded and set, so it belongs in this helper as state and not in the code around it.

I keep two integers, compoundDrawableWidth and compoundDrawableHeight, both zero by default. Zero already means "none" for startDrawableResId, so the convention is familiar here. With both at zero the code takes the same intrinsic setter with the same four arguments, so a view that never asks for a size gets what it gets now. The fields are private, because a value written directly would have no effect until the next run; setCompoundDrawableSize stores both and applies them at once, the way setCompoundDrawableResIds does for ids.

When either value is positive, I set the bounds on each loaded drawable and call setCompoundDrawablesRelative instead. It has to be the relative variant. The existing comment notes that the first and third slots mean start and end and swap in right-to-left layouts, and a request for a size must not change which side an icon sits on. The plain left and right setter would do exactly that in a right-to-left layout, so I reword the comment to cover both calls.

One size for all four slots seems enough. A separate size per slot would mean eight numbers and a much wider method for a need the code does not suggest. Reading the size from XML would be convenient, but it needs a new styleable attribute declared in resources, which goes beyond this class. A method in pixels is the smallest thing that solves the problem, and the Px annotation tells callers which unit is expected.

Allowing only one side matters because icons are not always square. Many layouts care about the height of an icon next to a line of text and want the width to follow. Forcing both numbers would make callers load the drawable themselves just to learn its proportions, and the answer could change with the skin. So the missing side is computed from the intrinsic size of whichever drawable has just been loaded.

Take a start icon of 72 by 48 pixels. Under the present lines its bounds become 0, 0, 72, 48 whatever the caller wants. With a requested size of 24 by 24 the new lines give it 0, 0, 24, 24. With a width of 0 and a height of 24, the width is 24 times 72 divided by 48, which is 36, so the bounds are 0, 0, 36, 24. Asking for 0 and 0 goes through the intrinsic setter and restores 72 by 48.

Some drawables have no intrinsic size. A plain colour reports -1 for both sides, so the intrinsic setter gives it bounds of 0, 0, -1, -1 and nothing is drawn. With both sides requested the new code simply uses them. With one side requested there are no proportions to follow, and dividing by -1 would be meaningless, so the other side takes the same value and the result is a square. That seems the least surprising choice, and the method comment states it.

Very elongated images need a small guard. For an image of 1000 by 3 pixels and a requested width of 10, the height works out at 0.03, which rounds to 0 and would make the drawable vanish. I clamp the computed side to at least 1. The calculation runs in float, so multiplying a large requested side by a large intrinsic one does not overflow an int. Negative requests count as not given, since every check asks whether the value is greater than zero.

Slots without a drawable arrive as null, because an id can be zero while another is set, so the sizing step has to let null through; the setter itself accepts null for an empty slot. Setting bounds on the loaded drawable is no new kind of side effect, because the intrinsic setter already writes bounds on the same object. Going back to the natural size also needs no cleanup, since that setter overwrites whatever bounds were there.

The outer condition stays as it is. A view with no drawable ids keeps the drawables it already had, and a requested size does not touch them. I considered resizing those as well, but they did not come from the skin and the helper leaves them alone today, so the comment on the new method says the size covers drawables set through resource ids. A size requested before any id is set is stored and takes effect as soon as an id arrives.

Tests should pin down the bounds after each kind of request: both sides, width only, height only, and neither, using a non-square drawable so that swapped sides show up. One test should request a size, run onApplyTheme and check that the bounds are still the requested ones. Others should cover a colour drawable with one side given, the clamp to 1, and a right-to-left layout where the start icon stays on the start side. A view that never requests a size should still get intrinsic bounds.

@@ -3,7 +3,9 @@
  * loadAttributes reads drawableStart and drawableEnd, then hands the rest to the base class.
  * applyCompoundDrawables resolves each id through ResourceCompat and loads the drawables through
  * OverrideResources. Start and end drawables take the left and right slots. onApplyTheme reruns
- * this after each theme change, so the drawables follow the current skin.
+ * this after each theme change, so the drawables follow the current skin. They are shown at their
+ * intrinsic size unless setCompoundDrawableSize asks for another one, which then also holds
+ * across theme changes.
  */
 package app.skin.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import app.resource.OverrideResources;
@@ -30,6 +33,13 @@
      */
     public int startDrawableResId = 0;
     public int endDrawableResId = 0;
+
+    /**
+     * Requested size in pixels of every compound drawable. Zero means the side was not requested;
+     * when both are zero the drawables keep their intrinsic size.
+     */
+    private int compoundDrawableWidth = 0;
+    private int compoundDrawableHeight = 0;
 
     public SkinTextHelper(TextView view) {
         super(view);
@@ -87,10 +97,47 @@
         // The setter is skipped only when every id is zero, so a view with no drawable ids keeps
         // whatever drawables it already had.
         if (this.drawableLeftResId != 0 || this.drawableTopResId != 0 || this.drawableRightResId != 0 || this.drawableBottomResId != 0|| this.startDrawableResId != 0|| this.endDrawableResId != 0) {
-            // This is the relative setter, whose first and third slots mean start and end and swap
+            // Both setters are relative: their first and third slots mean start and end and swap
             // sides in right-to-left layouts, so the left slot here is really start.
-            this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            if (this.compoundDrawableWidth > 0 || this.compoundDrawableHeight > 0) {
+                resizeCompoundDrawable(leftDrawable);
+                resizeCompoundDrawable(topDrawable);
+                resizeCompoundDrawable(rightDrawable);
+                resizeCompoundDrawable(bottomDrawable);
+                // This setter keeps the bounds just given instead of the intrinsic ones.
+                this.view.setCompoundDrawablesRelative(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            } else {
+                this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            }
         }
+    }
+
+    /**
+     * Sets the bounds of one drawable to the requested size. At least one side must have been
+     * requested; a side that was not follows from the drawable's proportions.
+     */
+    private void resizeCompoundDrawable(Drawable drawable) {
+        // An empty slot has nothing to size.
+        if (drawable == null) {
+            return;
+        }
+        int width = this.compoundDrawableWidth;
+        int height = this.compoundDrawableHeight;
+        if (width <= 0) {
+            width = proportionalSide(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        } else if (height <= 0) {
+            height = proportionalSide(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int proportionalSide(int side, int intrinsicSide, int intrinsicOtherSide) {
+        // Plain colours, for example, have no intrinsic size, so there is no proportion to keep.
+        if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) {
+            return side;
+        }
+        // Very elongated images must not round down to nothing.
+        return Math.max(1, Math.round((float) side * intrinsicOtherSide / intrinsicSide));
     }
 
     @Override
@@ -122,4 +169,16 @@
         drawableBottomResId = bottom;
         applyCompoundDrawables();
     }
+
+    /**
+     * Sets the size in pixels of all compound drawables that come from resource ids, now and after
+     * each theme change. A side of zero or less counts as not given: it follows from the
+     * drawable's proportions, or equals the other side if the drawable has no intrinsic size.
+     * When neither side is given, the drawables return to their intrinsic size.
+     */
+    public void setCompoundDrawableSize(@Px int width, @Px int height) {
+        compoundDrawableWidth = width;
+        compoundDrawableHeight = height;
+        applyCompoundDrawables();
+    }
 }
